City search can leave the wrong rows on screen. When someone types quickly, the results of an earlier query can arrive after those of a later one and stay there, so the list no longer matches the search text. A space before or after the name, which keyboards often add, hides cities that should match. Clearing the search with a null query crashes instead of bringing every city back.

The list should always settle on the latest query. Surrounding spaces should not count, and a null, empty or spaces-only query should show the full list.

The first thing I notice is that getFilter builds a new anonymous Filter every time it is called. That looks harmless, since the object holds no state of its own, but the platform Filter does: each instance runs performFiltering on its own worker thread and queues its own requests. CitiesSearchListBottomSheetFragment hands this adapter to a SearchView text listener, and that listener probably asks for the filter again on every text change. If so, every keystroke gets its own worker.

Within one Filter the platform gives the guarantee I want. A new request replaces one that is still waiting, the requests that do run go one after the other, and their results are posted in that order. Between two Filter objects there is no such relation. Both post to the main thread, and whichever worker finishes last has the final say, because publishResults clears modelFiltered and refills it without looking at which query it is answering.

Take a model of Jeddah, Riyadh and Al Khobar, and a user who types "d" and then "da". The first query matches Jeddah and Riyadh, the second only Jeddah. With two Filter objects, if the worker for "d" is scheduled late, its two rows replace the single correct one and stay there while the search text reads "da". With one shared Filter, "d" is either dropped while waiting or published before "da", so the list settles on Jeddah.

So the adapter should own exactly one Filter and return it from getFilter each time. I considered keeping the per-call objects and stamping each request with a number, so that publishResults could discard stale answers. That would work, but it rebuilds by hand an ordering the platform class already provides, and it still starts a worker for each object. Holding one instance is smaller and leaves no counter to keep correct.

When that instance is created matters a little. A Filter ties its result delivery to the thread on which it is constructed. Today construction happens inside getFilter, so building it eagerly with the adapter would move that to wherever the adapter is constructed. That is most likely the main thread as well, but I would rather not add the requirement. A lazy property keeps creation at the first getFilter call. Unsynchronised lazy mode is enough, because getFilter belongs on the main thread like the rest of the adapter's work.

The second fault is a mismatch between the two overrides. performFiltering declares its constraint nullable, and its comment promises that a null query restores the whole list. publishResults then declares charSequence as a non-null CharSequence. The platform passes the same constraint to both, so for filter(null) the worker correctly returns model, and Kotlin's parameter check then throws a NullPointerException on the main thread before modelFiltered is even cleared. The parameter is never used in the body, so making it nullable is the whole cure for that part.

The third fault is in the matching itself. The raw constraint goes straight into contains, so "jed " with a trailing space is looked for literally. Jeddah has no space after the "d", so the present lines give an empty list; a trimmed query gives Jeddah. Picking a suggested word on a keyboard often adds just such a space, so an exact city name can produce no rows at all.

A query of one space behaves oddly too. It is not empty, so the present code keeps only names that contain a space, which here means Al Khobar alone. After trimming it is empty and should take the same path as an empty query, showing all three cities. That means the emptiness check has to look at the trimmed value and not at the constraint. I trim only the ends: the space inside "al kh" is part of the name and must still count, so that query keeps finding Al Khobar.

I also want the matching rule in a small private function that receives the cleaned query. performFiltering then only decides between the whole list and the matches, and the raw constraint cannot slip back into the comparison. The rule stays as it is: case is ignored, null items and items without a name are dropped, and matches keep the order of model. For a query without spaces at its ends the rows are therefore the ones the present loop collects.

There are things I deliberately leave alone. An empty query still hands back model itself, including any null items it may hold, because what such entries mean on screen is a separate question from which query is being answered. publishResults still empties and refills the same modelFiltered list and finishes with a full redraw. The only difference callers can see in the signature's behaviour is that getFilter now returns the same object on repeated calls, and nothing about its type changes.

Sharing the instance does not put extra state at risk. performFiltering creates a fresh FilterResults on each run, and the matches go into a new list each time, so two successive runs never write to the same collection. An intermediate result may still appear briefly before the newer one replaces it. That is normal for search as you type; what matters is that the last list to arrive belongs to the last query.

For tests I would pin down that two getFilter calls return the same object, since the ordering rests on that and a timing test would be fragile. Then, with the three cities above, "jed " should give Jeddah, "al kh" should give Al Khobar, and a null, an empty and a spaces-only query should each give all three rows without throwing. The null case has to go through publishing as well as filtering, because the filtering half already behaves today. These need a looper, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,7 +3,8 @@
  * to a listener. The full list stays in model, while modelFiltered holds the rows on screen. The
  * Filter rebuilds modelFiltered from model on each query. Binding, item count and clicks all read
  * modelFiltered, so a position always means a row in the filtered list. citySelectedId is passed
- * unchanged to every row's binding.
+ * unchanged to every row's binding. All queries run through one Filter, so their results reach the
+ * screen in the order in which the queries are made.
  */
 package com.dortaza.ksa.motoryshop.core.adapters
 
@@ -29,6 +30,14 @@
      */
     var modelFiltered: MutableList<CityComponent?>? = ArrayList()
     private lateinit var context: Context
+
+    /**
+     * The only Filter of this adapter. One Filter answers its queries in order, but two of them
+     * would each use their own worker thread, and the answer to an older query could then arrive
+     * last and stay on screen. It is created on first use, because a Filter publishes its results
+     * on the thread that created it.
+     */
+    private val cityFilter: Filter by lazy(LazyThreadSafetyMode.NONE) { createFilter() }
 
     init {
         modelFiltered!!.addAll(model)
@@ -72,37 +81,51 @@
         return CityViewHolder(binding)
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * Returns the same Filter every time, so it is safe to ask for it on each keystroke.
+     */
+    override fun getFilter(): Filter = cityFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val modelFilteredResults = FilterResults()
-                // A null or empty query restores the whole list. Otherwise a city is kept only
-                // when its name contains the query, ignoring case, so "jed" keeps "Jeddah". Null
-                // items and items with no name are dropped.
-                if (constraint.isNullOrEmpty()) {
+                // Spaces around the query do not count, because keyboards often add one after a
+                // suggested word. A query that is null, or empty once trimmed, restores the whole
+                // list.
+                val query = constraint?.trim()
+                if (query.isNullOrEmpty()) {
                     modelFilteredResults.values = model
                 } else {
-                    val modelFilteredNewList = mutableListOf<CityComponent?>()
-                    model.forEach {
-                        if (it != null) {
-                            if (it.name?.contains(constraint, true) == true) {
-                                modelFilteredNewList.add(it)
-                            }
-                        }
-                    }
-                    modelFilteredResults.values = modelFilteredNewList
+                    modelFilteredResults.values = citiesMatching(query)
                 }
                 return modelFilteredResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // charSequence is the query as it was passed in, so it is null for a null query.
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 modelFiltered?.clear()
                 // performFiltering runs on a worker thread and this runs on the main thread, so
-                // the shown list changes only here, followed by a full redraw.
+                // the shown list changes only here, followed by a full redraw. Results arrive in
+                // the order of the queries, so the last ones belong to the latest query.
                 modelFiltered?.addAll(filterResults.values as List<CityComponent?>)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Keeps a city only when its name contains the query, ignoring case, so "jed" keeps "Jeddah".
+     * Null items and items with no name are dropped. The order of model is kept.
+     */
+    private fun citiesMatching(query: CharSequence): List<CityComponent?> {
+        val matchingCities = mutableListOf<CityComponent?>()
+        model.forEach {
+            if (it?.name?.contains(query, true) == true) {
+                matchingCities.add(it)
+            }
+        }
+        return matchingCities
     }
 
     override fun getItemCount(): Int = modelFiltered?.size ?: 0
